The Pokédex tab keeps its page when the inventory closes, and the tests here only work around that by resetting it; none checks it. Add coverage that a caught entry's page left open is there on reopening, and that a reset tab offers the regions instead. The existing tests also find a list row in two separate ways, give up scrolling silently after forty turns, and report a missing label without saying what the screen shows. Make both reach an entry the same way, and make those failures show the screen. Keep every present check.

The header states a fact about the tab that no test pins down: it keeps its page, and so the tests put it back to region mode in finally. That is treated purely as a nuisance to clean up after. If the tab stopped keeping its page, or if setMode(PokedexTab.REGION_MODE) stopped bringing the regions back, neither existing test would say so directly. The second failure would be the nastier one, because it would surface in whichever test opens the tab next.

So the main thing I want is a case about leaving and returning. It marks Pidgey as caught, opens #016, opens the inventory again on the Pokédex tab, and expects the description line "blinding sand." to be there still. Then it sets region mode, opens once more, and expects "Kanto" on the screen and the description gone. Both halves matter: the first alone would pass with a reset that does nothing, and the second alone would pass with a tab that always starts at the regions.

For the retained page I check the description text because the first test already uses that same string to show that it has reached Pidgey's page. A weaker sign such as the number #016 would not do, since the list shows it too. For the reset half, "Kanto" is the text both tests click to get into the list, so its presence is a fair sign that the region choice is back. I also require the description to be absent, so a view that somehow held both would fail.

Writing this case on top of the present code would mean a third copy of the wheel loop, and the two copies already differ. The Pidgey one calls rowOf("#016") straight away, so it throws if the row is not on the screen yet. The Pikachu one first checks that the view contains " \"#025\"" and only then asks for the row. The second form is the more careful one and covers the first, because an entry that is already listed goes on to the same comparison against height / 2 + 60. I take that form for both.

The loops share a quieter weakness. Each stops after 40 turns whether or not the row has come into range, and then clicks anyway. Take a screen 240 high, where the limit is 180. If the row stands at 300 after the last turn, the present lines go on to click at an entry that is outside the intended range, and whatever goes wrong shows up later as a missing description. With the shared version, the row is compared with 180 once more after the loop, and 300 fails there with the screen view as the message. A row at exactly 180 is accepted in both, since the loop only continues while the row is greater than the limit.

That final comparison needs no separate check for an entry that never appears, because rowOf fails by itself when no line ends in the label. At present it does so through a bare orElseThrow(), which gives a NoSuchElementException and no hint of what was on the screen. The drops lookup in the first test does better: it raises an AssertionError carrying game.screenView(). I want rowOf to do the same, so that every failed lookup tells the reader what was displayed.

Once rowOf does that, the drops lookup has no reason to parse its own line. It filters for a line ending in "Drops" in quotes and takes the number between the first comma and the first closing bracket, which is the arithmetic rowOf already has. For a line such as (120,84) "Drops" both give 84, and the pointer still goes to 84 + 16, that is 100. The one difference is that rowOf also wants a space before the opening quote. The entry numbers are found with that space already, so headings are probably written in the same format.

For opening the inventory, the tests have two routes: the Pikachu test sets the tab override and presses the inventory key, and the Pidgey test presses the inventory key and then the Pokédex key. I use the override for the new case, because it says outright which tab is wanted however the previous visit ended. I would have to check what the Pokédex key does if the inventory happened to come up on that tab already. Since the new case opens three times, the steps are worth sharing, and the Pikachu test can use them too. The Pidgey test keeps its key presses, so that route stays exercised.

The shared opening sets the screen to null first, which is also what closes the page between visits in the new case. It sets the override every time instead of trusting it to last, so nothing depends on whether one opening uses it up. In the reset half, region mode is set while the screen is still open and the screen goes away afterwards. That is the order the Pikachu test's finally uses, so the new case checks the very reset the tests rely on.

I considered sharing the cleanup as well, and decided against it. The Pikachu finally also returns the override to tab 1, and folding that into one routine would either change what the Pidgey test does on its way out or need a switch. The new case touches the override, so it cleans up as the Pikachu test does: region mode, override 1, no screen, and an empty Pokédex.

The existing checks stay as they are. The Pidgey test still looks for the description and then points at the first drop below the heading, and the Pikachu test still wants its name on the page and 1025 species in the registry. The wheel turns at the centre of the screen by -1 each time and at most 40 times, as before.

The one assumption I cannot settle from these lines is that the page survives the screen being closed and built anew, rather than only a switch of tabs. The header's wording, together with the resets, strongly suggests it does, because the caution is about one test affecting the next. If it turns out otherwise, the new case will show the view it found, and the header's claim is what needs correcting. The header should also describe the third test and say that all three reset the tab.

@@ -3,7 +3,8 @@
  * reports. The first test marks Pidgey as caught, opens the inventory and the Pokédex, and picks
  * Kanto. It scrolls until #016 is in view, opens that page and checks the description, then moves
  * the page's scrollbar to the drops and to the Spawning section. The second test marks Pikachu's
- * libre form as caught, opens the inventory straight onto the Pokédex tab and opens #025. Both
+ * libre form as caught, opens the inventory straight onto the Pokédex tab and opens #025. A third
+ * leaves Pidgey's page, finds it on reopening, and after a reset finds the regions. All three
  * tests reset the tab to region mode and clear the Pokédex in finally, because the tab keeps its
  * page and the caught entries stay between tests.
  */
@@ -32,10 +33,34 @@
     /** The y at which the screen shows the text. */
     private static int rowOf(String label) throws Exception {
         // Takes the first view line ending in the quoted label and parses the text between its
-        // first comma and its first ')'. For a line beginning "(120,84)" it returns 84; it throws
-        // when no line shows the label.
-        String line = TestGame.get().screenView().lines().filter(l -> l.endsWith(" \"" + label + "\"")).findFirst().orElseThrow();
+        // first comma and its first ')'. For a line beginning "(120,84)" it returns 84; it fails
+        // with the whole view when no line shows the label.
+        String view = TestGame.get().screenView();
+        String line = view.lines().filter(l -> l.endsWith(" \"" + label + "\"")).findFirst().orElseThrow(() -> new AssertionError(view));
         return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
+    }
+
+    /** Closes any screen and opens the inventory straight onto the Pokédex tab. */
+    private static void openOnPokedexTab() throws Exception {
+        Minecraft.getInstance().setScreen(null);
+        // The override makes the inventory open on the Pokédex tab, so no Pokédex key press is
+        // needed; the tests that use it set it back to tab 1 in finally.
+        InventoryPixelmonExtendedScreen.selectTabOverride(PixelmonTabs.DEFAULT_POKDEX_TAB.getId());
+        TestGame.get().playerAction("key key.inventory");
+    }
+
+    /** Picks Kanto, turns the wheel over its list until the entry is in view, and opens its page. */
+    private static void openKantoEntry(String number) throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        click("Kanto");
+        int lowest = minecraft.screen.height / 2 + 60;
+        // The contains check runs first because rowOf fails when the number is not yet shown.
+        for (int turn = 0; turn < 40 && (!TestGame.get().screenView().contains(" \"" + number + "\"") || rowOf(number) > lowest); turn++) {
+            minecraft.screen.mouseScrolled(minecraft.screen.width / 2.0, minecraft.screen.height / 2.0, 0, -1);
+        }
+        // a list that never brought the row into view fails here, before the click
+        assertTrue(rowOf(number) <= lowest, TestGame.get().screenView());
+        click(number);
     }
 
     @Test
@@ -53,17 +78,11 @@
             minecraft.setScreen(null);
             game.playerAction("key key.inventory");
             game.playerAction("key key.pokedex");
-            click("Kanto");
-            // the wheel turned over the list until Pidgey's row is in its view
-            for (int turn = 0; turn < 40 && rowOf("#016") > minecraft.screen.height / 2 + 60; turn++) {
-                minecraft.screen.mouseScrolled(minecraft.screen.width / 2.0, minecraft.screen.height / 2.0, 0, -1);
-            }
-            click("#016");
+            openKantoEntry("#016");
             assertTrue(game.screenView().contains("\"blinding sand.\""), game.screenView());
             // the page's scrollbar a quarter down, then the pointer on the first drop, below the heading
             game.playerAction("click " + (minecraft.screen.width / 2 + 92) + " " + (minecraft.screen.height / 2 - 20));
-            String drops = game.screenView().lines().filter(line -> line.endsWith("\"Drops\"")).findFirst().orElseThrow(() -> new AssertionError(game.screenView()));
-            int y = Integer.parseInt(drops.substring(drops.indexOf(',') + 1, drops.indexOf(')')));
+            int y = rowOf("Drops");
             // Points 16 below the Drops heading, at width/2 − 101, where the first drop sits, so
             // its tooltip with the Oran Berry and its requirements appears.
             game.playerAction("click " + (minecraft.screen.width / 2 - 101) + " " + (y + 16));
@@ -88,19 +107,9 @@
         PokedexStorage pokedex = game.getPlayer().getPokedexNow();
         pokedex.setCaught(PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).form("libre").build(), "test");
         try {
-            minecraft.setScreen(null);
-            // The override makes the inventory open on the Pokédex tab, so no Pokédex key press is
-            // needed; it is set back to tab 1 in finally.
-            InventoryPixelmonExtendedScreen.selectTabOverride(PixelmonTabs.DEFAULT_POKDEX_TAB.getId());
-            game.playerAction("key key.inventory");
-            click("Kanto");
-            // The contains check runs first because rowOf throws when #025 is not yet shown; the
-            // loop keeps scrolling until the row appears and sits within 60 of the centre.
-            for (int turn = 0; turn < 40 && (!game.screenView().contains(" \"#025\"") || rowOf("#025") > minecraft.screen.height / 2 + 60); turn++) {
-                minecraft.screen.mouseScrolled(minecraft.screen.width / 2.0, minecraft.screen.height / 2.0, 0, -1);
-            }
+            openOnPokedexTab();
             // the base form's page, its model locked: the missingno placeholder is drawn in its place
-            click("#025");
+            openKantoEntry("#025");
             assertTrue(game.screenView().contains("\"Pikachu\""), game.screenView());
             // The registry holds 1025 species.
             assertEquals(1025, PixelmonSpecies.getAll().size());
@@ -111,4 +120,29 @@
             pokedex.clear();
         }
     }
+
+    @Test
+    void aPageLeftOpenIsThereAgainUntilTheTabIsReset() throws Exception {
+        Launcher game = TestGame.get();
+        Minecraft minecraft = Minecraft.getInstance();
+        PokedexStorage pokedex = game.getPlayer().getPokedexNow();
+        pokedex.setCaught(PokemonBuilder.builder().species(PixelmonSpecies.PIDGEY).build(), "test");
+        try {
+            openOnPokedexTab();
+            openKantoEntry("#016");
+            // closed and opened again without a reset: still Pidgey's page
+            openOnPokedexTab();
+            assertTrue(game.screenView().contains("\"blinding sand.\""), game.screenView());
+            // the reset every test here ends with: the regions are offered, the page is gone
+            ((ModalSurvivalTab) PixelmonTabs.DEFAULT_POKDEX_TAB).setMode(PokedexTab.REGION_MODE);
+            openOnPokedexTab();
+            String view = game.screenView();
+            assertTrue(view.contains("\"Kanto\"") && !view.contains("\"blinding sand.\""), view);
+        } finally {
+            ((ModalSurvivalTab) PixelmonTabs.DEFAULT_POKDEX_TAB).setMode(PokedexTab.REGION_MODE);
+            InventoryPixelmonExtendedScreen.selectTabOverride(1);
+            minecraft.setScreen(null);
+            pokedex.clear();
+        }
+    }
 }
